When the loader is handed an ad it cannot put on screen, because the activity or the container is missing or the ad type is not handled, showAd just stops. In most cases nothing is logged, the show listener hears nothing, and `ready` keeps the false that the load gave it, so every later load is dropped. Such an ad should be logged, reported to the show listener as closed, and leave the loader able to load again. The same ad must stay usable for another try, and be destroyed once a different ad takes its place. Showable ads must behave as today.

The trouble comes from two places that each look fine alone. In the cache path, `ready` is set to false before the lookup, and the comment there says that run ignores further loads until something sets it true again. The field's own comment says the same from the other side: while it is false, run returns at once. That makes `ready` a kind of lock, and whoever ends a load has to give it back.

showAd is where a successful load ends, and it gives nothing back when the show does not start. A view or banner ad without `adContainer` logs a line and returns. An interstitial, full-screen, reward or splash-style ad without an activity falls through an `if` with no else. An ad that matches none of the six types falls off the end of the chain. In all of these `ready` stays exactly as it was.

Take an `InterstitialAd` that arrives through the cache path while `activity` is null. Today `currentAd` is set, the `activity != null` test fails, and the method ends. There is no log line, no call on `showListener`, and `ready` is still false, so the next `loadAd` produces a pass that stops at the gate. With the new code the same input writes a log line naming the ad, the activity and the container, `ready` becomes true, and `onAdClose` is called with that ad.

Take a `ViewAd` with an activity but a null `adContainer`. Today it logs "fail show FeedAdData null mAdContainer" and returns with `ready` still false. Afterwards it logs the identical text, then sets `ready` to true and tells the listener. I keep that text and its `StreamAdData` twin, and I test the container before the activity for those two types, so the message does not change when both are missing.

The cause is that the preconditions are spread over the branches, each with its own silent way out. I could add an else to every branch, but that is six more copies of the same ending, and a seventh ad type would probably miss it again. I prefer to decide once, before the chain, whether the ad can be shown. That is `canShow`. The branches then only attach their listener and show, and `ready = false` can stand once in front of them, where it is reached only when a show is really about to start.

The check has to agree with the chain about which type wins, because an ad matching several types takes the first branch. View and banner ads come first and need the container. Interstitial, full-screen and reward ads need only the activity, even if such an ad also happened to be a `FeedAd`. A plain `FeedAd` needs both. `canShow` is written so that these come out the same way as the present nesting: an interstitial with an activity and no container is still shown.

For the report I use `showListener.onAdClose`, since the forbidden branch in the same method already ends that way. The alternative is `onLoadFailed`, which also resets `ready`, but it speaks to the load listener, which has probably been told by then that the load succeeded. A failure after a success would be harder for callers to handle than a close. This is a visible change: a listener that moves on when an ad closes will now also move on when the ad never appears, which is what a waiting screen needs.

The forbidden branch itself calls the listener but does not touch `ready`. Its condition tests a literal null, so it does not fire as written, but it is the same kind of ending and should not keep a second version of it. Both now go through `abandonShow`. That method sets `ready` before it calls the listener, so a listener that starts a new load from inside `onAdClose` is not turned away by the old value.

Releasing `ready` creates one new duty. `currentAd` is assigned before the type decision so that onDestroy can destroy an ad that never got shown. Until now a stuck loader rarely got a second ad from the cache path, so that was enough. Once loads continue, the next ad overwrites `currentAd` and the unshown one would be lost without being destroyed. With a container that stays null, this could happen on every load.

Destroying the ad at the moment it is given up would close that gap, but it would break something that works today. A caller can pass an ad before its container is set, set the container, and pass the same ad again. The exit confirmation screen hands its loader's `cachedAd` straight to showAd, so a caller holding on to an ad is a real pattern. I therefore remember the ad in `unshownAd` and destroy it only when a different ad comes in. The same object passed twice is left alone and gets a fresh check.

Only ads that were given up are destroyed this way. An ad that was shown and then replaced is treated as it is now: the refresh code dispatches a cached ad over a running one and still works with the old `currentAd`, so I do not want showAd to destroy that. In onDestroy I only clear `unshownAd`, because showAd always stores the same object in `currentAd` as well, and destroying both would do it twice.

A null ad deserves a word. On a live loader showAd accepts null today: it sets `currentAd` to null and matches no branch. The new path gives it up as well, which logs it and releases `ready`, but `abandonShow` does not call the listener, because a listener would probably read fields of the ad it is handed. The early return for a destroyed loader stays as it is, before any of this.

There is a cost to accept. If a screen never supplies a container, each load now fetches an ad that cannot be shown, where before the loader went quiet after the first. I think that is right, since the container or activity may well be there the next time, and the log line now says which one is missing. A listener that calls `loadAd` directly from `onAdClose` without fixing the cause would keep going round; it is still to be checked whether any listener does that.

Tests should pin down the state after each ending. With `ready` set to false and the activity null, an interstitial must leave `ready` true and produce exactly one `onAdClose`. The view, banner and splash-style types need the same with a null container, and an unknown `BaseAd` subclass as well. An interstitial with an activity and no container must be shown, with `ready` false and no close call. Passing the same ad twice must not destroy it, passing a second ad must destroy the unshown first one once, and onDestroy after a given-up show must destroy it exactly once.

@@ -125,7 +125,7 @@
     /**
      * Read by run on a background thread and written on the UI thread by showAd and onLoadFailed,
      * hence volatile. While false, run returns at once, so a shown ad is not replaced by a new
-     * load.
+     * load. An ad that showAd has to give up sets it to true again.
      */
     public volatile boolean ready = true;
     public AuthCallback loadListener;
@@ -149,6 +149,11 @@
      */
     public BaseAd currentAd;
     public BaseAd backupAd;
+    /**
+     * The ad showAd last gave up, also held in currentAd. It may be passed to showAd again, and is
+     * destroyed when a different ad takes its place.
+     */
+    private BaseAd unshownAd;
     /**
      * In the new system's non-preload branch a non-null value is dispatched directly instead of
      * starting a request.
@@ -504,7 +509,7 @@
                 logAd("AdBridgeLoader", adPos, "disable pop probability");
             }
             // Cleared before the lookup so that run ignores further loads until something sets it
-            // true again, as onLoadFailed does.
+            // true again, as onLoadFailed does, or showAd when it has to give the ad up.
             ready = false;
 
             String posName = adPos;
@@ -770,7 +775,8 @@
 
     /**
      * The ad must be non-null when the loader is destroyed, since ad.preloaded is read. After
-     * destruction a preloaded ad only logs a timeout event and is not shown or destroyed.
+     * destruction a preloaded ad only logs a timeout event and is not shown or destroyed. On a live
+     * loader an ad that cannot be shown is reported to showListener as closed.
      */
     @MainThread
     public final void showAd(BaseAd ad) {
@@ -788,79 +794,86 @@
             callback.checkForbidden();
             if (!TextUtils.isEmpty(null)) {
                 logAd("AdBridgeLoader", adPos, "当前广告位不能加载广告-------");
-                AdListener listener = showListener;
-                if (listener != null) {
-                    listener.onAdClose(ad);
-                }
+                abandonShow(ad);
                 return;
             }
         }
+        // An ad given up earlier would be lost once it leaves currentAd, so it is destroyed here.
+        if (unshownAd != null && unshownAd != ad) {
+            unshownAd.destroy();
+        }
+        unshownAd = null;
         // Stored before the type check, so onDestroy destroys it even if no branch shows it.
         currentAd = ad;
 
+        if (!canShow(ad)) {
+            unshownAd = ad;
+            abandonShow(ad);
+            return;
+        }
+
         // The instanceof order decides the branch; an ad matching several types takes the first.
-        // Each branch sets ready to false just before showing, and a null activity skips the show
-        // without any callback.
+        // canShow has already made sure of the activity and, where needed, the container.
+        ready = false;
         if (ad instanceof ViewAd) {
-            // View and banner ads need a container; without one the show is logged as failed and
-            // ready stays as it was.
-            if (adContainer == null) {
-                logAd("AdBridgeLoader", "fail show FeedAdData null mAdContainer");
-                return;
-            }
             ViewAd feedAdData = (ViewAd) ad;
-            if (activity != null) {
-                logAd("AdBridgeLoader", "show feed ad");
-                feedAdData.listener = new FeedClickListener(this);
-                ready = false;
-                feedAdData.renderView(activity);
-            }
+            logAd("AdBridgeLoader", "show feed ad");
+            feedAdData.listener = new FeedClickListener(this);
+            feedAdData.renderView(activity);
         } else if (ad instanceof BannerAd) {
-            if (adContainer == null) {
-                logAd("AdBridgeLoader", "fail show StreamAdData null mAdContainer");
-                return;
-            }
             BannerAd streamAdData = (BannerAd) ad;
-            if (activity != null) {
-                logAd("AdBridgeLoader", "show stream ad");
-                streamAdData.listener = new StreamClickListener(this);
-                ready = false;
-                streamAdData.render();
-            }
+            logAd("AdBridgeLoader", "show stream ad");
+            streamAdData.listener = new StreamClickListener(this);
+            streamAdData.render();
         } else if (ad instanceof InterstitialAd) {
             InterstitialAd interstitialAdData = (InterstitialAd) ad;
-            if (activity != null) {
-                logAd("AdBridgeLoader", "show interstitial ad");
-                interstitialAdData.listener = new InterstitialShowListener(this);
-                ready = false;
-                interstitialAdData.showAd(activity);
-            }
+            logAd("AdBridgeLoader", "show interstitial ad");
+            interstitialAdData.listener = new InterstitialShowListener(this);
+            interstitialAdData.showAd(activity);
         } else if (ad instanceof FullScreenAd) {
             FullScreenAd fullScreenVideoAdData = (FullScreenAd) ad;
-            if (activity != null) {
-                logAd("AdBridgeLoader", "show full_screen_video ad");
-                fullScreenVideoAdData.listener = new FullScreenListener(this);
-                ready = false;
-                fullScreenVideoAdData.showAd(activity);
-            }
+            logAd("AdBridgeLoader", "show full_screen_video ad");
+            fullScreenVideoAdData.listener = new FullScreenListener(this);
+            fullScreenVideoAdData.showAd(activity);
         } else if (ad instanceof RewardVideoAd2) {
             RewardVideoAd2 rewardVideoAdData = (RewardVideoAd2) ad;
-            if (activity != null) {
-                logAd("AdBridgeLoader", "show reward_video ad");
-                rewardVideoAdData.listener = new RewardShowListener(this);
-                ready = false;
-                rewardVideoAdData.showAd(activity);
-            }
+            logAd("AdBridgeLoader", "show reward_video ad");
+            rewardVideoAdData.listener = new RewardShowListener(this);
+            rewardVideoAdData.showAd(activity);
         } else if (ad instanceof FeedAd) {
             FeedAd splashAdData = (FeedAd) ad;
-            // Splash-style feed ads need both the container and the activity, and render into the
-            // container.
-            if (adContainer != null && activity != null) {
-                logAd("AdBridgeLoader", "show splash ad");
-                splashAdData.listener = new SplashShowListener(this);
-                ready = false;
-                splashAdData.renderInto(activity, adContainer);
-            }
+            logAd("AdBridgeLoader", "show splash ad");
+            splashAdData.listener = new SplashShowListener(this);
+            splashAdData.renderInto(activity, adContainer);
+        }
+    }
+
+    /**
+     * Every type needs the activity; view, banner and splash-style feed ads also need the
+     * container. The reason is logged when the result is false.
+     */
+    private boolean canShow(BaseAd ad) {
+        if (adContainer == null && (ad instanceof ViewAd || ad instanceof BannerAd)) {
+            logAd("AdBridgeLoader", ad instanceof ViewAd ? "fail show FeedAdData null mAdContainer" : "fail show StreamAdData null mAdContainer");
+            return false;
+        }
+        boolean fullScreen = ad instanceof InterstitialAd || ad instanceof FullScreenAd || ad instanceof RewardVideoAd2;
+        boolean inContainer = ad instanceof ViewAd || ad instanceof BannerAd || ad instanceof FeedAd;
+        if (activity == null || !(fullScreen || (inContainer && adContainer != null))) {
+            logAd("AdBridgeLoader", "fail show " + ad + ", activity: " + activity + ", container: " + adContainer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a show that never started. ready is set first, so the listener can start a new load.
+     */
+    private void abandonShow(BaseAd ad) {
+        ready = true;
+        AdListener listener = showListener;
+        if (listener != null && ad != null) {
+            listener.onAdClose(ad);
         }
     }
 
@@ -910,6 +923,8 @@
         activity = null;
         adContainer = null;
         loadListener = null;
+        // Also held in currentAd, which is destroyed next.
+        unshownAd = null;
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
